The supplicant interface proxy lets callers subscribe to and unsubscribe from probe requests, but it declares no signal for the probe requests themselves. A subscription therefore has no effect on the Java side: no handler can be registered and every reported request is lost. Probe requests should be receivable like the other interface signals, with the reported details available to the handler.

The proxy mirrors the wpa_supplicant network interface. Several methods come with matching signal classes: AddNetwork, RemoveNetwork and SelectNetwork pair with NetworkAdded, NetworkRemoved and NetworkSelected, and Scan pairs with ScanDone. SubscribeProbeReq and UnsubscribeProbeReq have no such signal class. Subscribing tells the daemon to start emitting a ProbeRequest signal for every probe request it sees, but no class here represents that signal. With dbus-java, a signal handler is registered by signal class, the way the interface wrapper does it with addSignalHandler(DSupplicantInterface.NetworkAdded.class, ...). With no such class, a caller has nothing to pass, and the incoming ProbeRequest messages are probably discarded because no signal type is known for them. The subscription is a pair of methods whose only effect is extra bus traffic.

The fix is one more nested signal class, ProbeRequest, built the same way as its siblings. Its constructor forwards the sender path and arguments to DBusSignal in argument order and keeps them for a getter. On the bus, the signal carries a single a{sv} dictionary. I type it as Map<CharSequence,Variant<?>>, as BSSAdded and NetworkAdded already do for their property dictionaries, so the same marshalling applies to all three. I considered adding typed getters for individual entries such as the sender address or signal strength. That would commit this file to key names and value types it does not otherwise deal with, and SignalPoll already returns a raw dictionary rather than typed fields. Handing the dictionary through unchanged matches that choice.

The constructor's parameter list has to match the signal's D-Bus signature exactly, because dbus-java probably picks the constructor by argument types when it instantiates a received signal. That gives (String path, Map<CharSequence,Variant<?>> args) and nothing else. The class name must also be exactly ProbeRequest, since the member name comes from it. No existing method or signal changes, so the current callers still compile and behave as before. The file's header comment lists the signals the interface declares, and it would be wrong once a probe-request signal exists, so I extend that sentence to include it.

Take an access point scanning nearby while a client has called SubscribeProbeReq on the wlan0 interface object. Today the daemon emits ProbeRequest with a dictionary of the request's details. No handler can exist for it, so the client learns nothing and only pays for the subscription. Afterwards, a handler registered for DSupplicantInterface.ProbeRequest.class receives an instance whose getPath() is the interface object path and whose getArgs() returns that dictionary. After UnsubscribeProbeReq the daemon stops emitting, and the handler simply stops firing.

A test should register a handler for the new class, emit a ProbeRequest carrying a small dictionary (one string entry is enough) from the interface path, and assert that the handler sees the same path and an equal map. A second test should check that the existing NetworkAdded handling still fires for the same interface, so that adding this signal does not disturb dispatch of the others.

@@ -1,8 +1,9 @@
 /*
  * Declares the dbus-java proxy for one wpa_supplicant network interface: scanning, adding,
  * removing and selecting networks, reconnection control, signal polling and probe-request
- * subscription. It also declares the signals the interface emits when a scan ends or when a BSS or
- * network appears, disappears or is selected. Each signal class forwards its arguments to
+ * subscription. It also declares the signals the interface emits when a scan ends, when a BSS or
+ * network appears, disappears or is selected, and, while subscribed, when a probe request is
+ * received. Each signal class forwards its arguments to
  * DBusSignal in argument order and keeps them for its getters.
  */
 package ch.schiller.services.embedded.net.dbus;
@@ -154,4 +155,22 @@
 			return networkPath;
 		}
 	}
+
+	/**
+	 * Emitted for each probe request the interface receives while SubscribeProbeReq is in effect.
+	 * The request's details arrive as one dictionary keyed by name with Variant values, not as
+	 * typed fields.
+	 */
+	public static class ProbeRequest extends DBusSignal {
+		private final Map<CharSequence,Variant<?>> args;
+
+		public ProbeRequest(String path, Map<CharSequence,Variant<?>> args) throws DBusException {
+			super(path, args);
+			this.args = args;
+		}
+
+		public Map<CharSequence,Variant<?>> getArgs() {
+			return args;
+		}
+	}
 }
